On the invoice title cards, the title and the taxpayer ID are each held to a single line. When either is too long for the card, the rest is dropped with no sign that anything is missing, and the card offers no way to read it. Two companies whose names start alike can therefore look identical. Please mark shortened text visibly, and let the user tap such a card to read both values in full and tap again to shrink it. Cards whose text already fits should look and behave as they do today.

TitleItem draws the title and the taxpayer ID as two Text composables at 12.sp, both with maxLines = 1 and neither with an overflow argument. Text clips by default, so a long value wraps, the first line is drawn, and everything after it disappears without a mark. Nothing in the card's Column reacts to touch, so the user cannot get at the remainder. For an invoice title this matters, because the end of a registered company name is often the part that tells two entries apart.

The simplest remedy would be to drop maxLines altogether. I decide against it, because every long entry would then take several lines all the time, and a list of titles is easier to scan when the cards are short. Keeping one line as the resting state and opening a card on demand preserves the compact list. The card wraps its content, as its KDoc says, so extra lines can simply make it taller and no height has to be recalculated.

The card should only respond when there is something more to show. A ripple on a card whose text already fits would promise a detail that never comes. Whether a string fits depends on screen width, font scale and glyphs, so counting characters would be a poor guess. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cuts the text. I keep one such flag for the title and one for the taxpayer ID, and the card is expandable when either is set.

These flags must be recorded only while the card is collapsed. Once it is open, both texts are laid out without a line limit, so hasVisualOverflow normally becomes false. If that result overwrote the flags, the card would lose its click handler right after opening and could not be closed again. Guarding both callbacks with !expanded keeps the last collapsed measurement, and collapsing triggers a fresh layout that sets the flags again.

Take a receiptTitle of 40 characters in a row with room for 25. Today the user sees roughly the first 25 and no hint of the other 15, and a tap on this Column does nothing. With the new behaviour the line ends in an ellipsis, titleClipped becomes true, and a tap switches detailMaxLines from 1 to Int.MAX_VALUE, so all 40 characters appear on two lines. A second tap returns to one line. A title of 6 characters in the same row, with a taxpayer ID that also fits, leaves both flags false, so no click modifier is attached and the text is drawn on one line as before.

I attach clickable conditionally through then instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be noise on every short card. When it is attached, its onClickLabel says whether the tap opens or closes the card. It sits before the padding in the modifier chain, so the padded area belongs to the touch target too.

The expanded state is remembered with titleBean as its key, so if a refresh puts a different title into the same slot, that card starts collapsed. The overflow flags need no key, since changed text is laid out again and reports its own result. I use remember and not rememberSaveable: a card that leaves the composition on scrolling comes back collapsed, which is acceptable for a quick look and avoids restoring an open state onto another entry. The signature of TitleItem does not change, so its callers are unaffected.

A Compose UI test should render TitleItem at a narrow width with a long title, check that it has a click action, tap it, and confirm that the card grows and still has the action, then tap again and expect the first height. The same test with only the taxpayer ID too long covers the second flag, and a bean with two short values should expose no click action at all.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,10 +114,19 @@
 /**
  * Renders one invoice title as a card that wraps its content. It shows a heading with the title
  * type appended to a fixed label, then a hairline divider, then the title and the taxpayer ID,
- * each limited to one line.
+ * each limited to one line. If either of those two does not fit, it ends in an ellipsis and a tap
+ * on the card switches between the one-line form and the full text.
  */
 @Composable
 fun TitleItem(titleBean: TitleBean) {
+    // Keyed on the bean, so a card that is reused for another title starts collapsed.
+    var expanded by remember(titleBean) { mutableStateOf(false) }
+    // Both flags hold the result of the last collapsed layout. They are not updated while the card
+    // is expanded, because the full text never overflows and the card could not be closed again.
+    var titleClipped by remember { mutableStateOf(false) }
+    var taxpayerIdClipped by remember { mutableStateOf(false) }
+    val expandable = titleClipped || taxpayerIdClipped
+    val detailMaxLines = if (expanded) Int.MAX_VALUE else 1
     JiageCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,6 +135,15 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (expandable) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "收起" else "展开"
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(top = 8.dp, bottom = 12.dp)) {
             Text(
                 "普通发票抬头-${titleBean.receiptTitleType}",
@@ -139,14 +163,26 @@
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                 color = black33,
                 fontSize = 12.sp,
-                maxLines = 1
+                maxLines = detailMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (!expanded) {
+                        titleClipped = it.hasVisualOverflow
+                    }
+                }
             )
             Text(
                 text = stringShowValue(titleBean.taxpayerId),
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                 color = grayAA,
                 fontSize = 12.sp,
-                maxLines = 1
+                maxLines = detailMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (!expanded) {
+                        taxpayerIdClipped = it.hasVisualOverflow
+                    }
+                }
             )
         }
     }
